The location manager test counts the listeners left on the client, but never looks at what happens to a subscriber whose listener has been replaced. A replaced subscriber that kept receiving fixes from later starts would go unnoticed. So would one listener reused for every start, although the test's own description says each start replaces the previous one.

Please have the tests pin down both: a start puts a different listener on the client, and earlier subscribers stay at the single fix their own start gave them, over more than two starts. All present checks must stay.

The test describes a replacement contract: each startLocation takes the previous listener off the client, and destroy takes off the last one. What it measures is narrower. It starts twice, waits for a fix each time, and then asserts that listeners has size 1. After destroy it asserts size 0. Those are counts, and a count says how many registrations there are, not which one is there or who hears from it.

Two faults fit inside those counts. The first is a manager that registers one listener and reuses it for every start. With two starts, listeners has size 1 in that case too, so the assertion passes although nothing was replaced. The comment beside it concludes that the first listener must have been removed when the second was added, and a size of 1 does not fully carry that conclusion.

The second fault matters more to an application: a subscriber from an earlier start that goes on receiving fixes. The list first is filled by the first start and checked once for having a fix. After the second start nobody looks at it again. If the second start also delivered to the first subscriber, first would hold two beans, and the test would still reach destroy and pass.

For the first fault I want the identity of the listener. After the first fix I assert that the client has exactly one listener and keep that object. After the second fix the existing size check runs, and then assertNotSame compares the kept object with listeners.get(0). Checking the size before calling get(0) means a missing registration fails as a count of 0 and not as an index exception. As a side benefit the state after a single start gets its own check, which it lacks at the moment.

For the second fault I prefer a separate test to more assertions in the existing one. The existing method is named for listeners coming off the client, and it reaches into private fields to see that. What subscribers hear can be observed without any reflection, through the lists that collect fills. Keeping the two apart means a failure names the broken half, and the subscriber test would survive a rename of the internal fields.

The new test makes three starts on one manager. Each start gets its own list, which joins the others once its fix has come, and then every list collected so far must hold exactly one bean. Take a manager that leaks to earlier subscribers. At the second start the sizes would be 2 and 1, and the assertion fails on the first list, expecting 1 and finding 2. Under the present lines the same manager fails only if the leak also shows in the listener count. With a correct manager the sizes run 1, then 1 and 1, then 1, 1 and 1.

Three starts are worth the small extra cost over two. A manager might remember only one earlier subscriber and handle the first replacement properly while losing track of it by the next. The third start also gives a late stray delivery another chance to show: the first list is checked after the second start and again after the third, so something that arrives just after one check is still caught by the following one.

The expectation of exactly one depends on once-location mode. The present comment says that this mode makes each start deliver a single fix, yet the test only requires that some fix arrive. Since the newest list is checked along with the earlier ones, the new test asserts that statement as well. In continuous mode the count would be meaningless, because a current subscriber may properly receive any number of fixes, so both tests have to use the same builder setting.

That is the reason for sharing the setup. The coordinates, the stub location, the new manager and the setOnceLocation(true) builder are needed unchanged by both tests, and a second copy could drift away from the mode the counts rely on. I move them into a small static helper that returns the manager and carries the explanation about single fixes. The coordinates stay 31.230416 and 121.473701. The stub location is class-wide, so it must be set for each test; calling the helper at the start of each one does that, and the cleanup that resets it should still apply after every test.

I considered comparing the beans themselves, with a different coordinate for each start, to show which start a fix came from. That would need accessors on LocationBean that these tests do not use at present, and it would turn the test towards conversion of the fix. Counting answers the question asked here. I also leave out starting again after destroy, because whether the manager supports that is a separate contract which nothing in these lines states.

The rest is small. assertNotSame needs its static import, and the opening description gains a sentence saying that a replaced listener's subscriber gets no fix from a later start, so that it covers both tests. The new test ends with destroy, as the existing one does, so the manager does not keep its last listener. Every existing assertion stays where it is, including the size of 1 after two starts and 0 after destroy. What remains to be checked is that the suite passes against the present manager, which it probably does if replacement works as described.

@@ -1,12 +1,14 @@
 /*
  * Checks that BaiduLocationManager keeps at most one listener on its location client: each
- * startLocation replaces the previous listener, and destroy removes the last one.
+ * startLocation replaces the previous listener, and destroy removes the last one. The subscriber of
+ * a replaced listener gets no fix from a later start.
  * LocationClient.setStubLocation supplies the fix every start delivers. Reflection reaches the
  * manager's mLocationClient and that client's listeners list, so registrations can be counted.
  */
 package com.jz.baidumapimpl.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,7 @@
 
     @Test
     public void eachStartAndTheDestroyTakeTheEarlierListenerOffTheClient() throws InterruptedException {
-        BDLocation here = new BDLocation();
-        here.setLatitude(31.230416);
-        here.setLongitude(121.473701);
-        LocationClient.setStubLocation(here);
-        BaiduLocationManager manager = BaiduLocationManager.newInstance(RuntimeEnvironment.getApplication());
-        // Once-location mode makes each start deliver a single fix.
-        manager.setBuilder(JZLocationClientBuilder.build().setOnceLocation(true));
+        BaiduLocationManager manager = onceLocationManager();
         LocationClient client = ReflectionHelpers.getField(manager, "mLocationClient");
         // Holds the client's own list object, so the later size checks see every registration made
         // through it.
@@ -58,15 +54,52 @@
         List<LocationBean> first = new ArrayList<>();
         manager.startLocation(collect(first));
         assertTrue(fixes(first));
+        // Kept to tell a replaced listener from one that is merely used again.
+        assertEquals(1, listeners.size());
+        Object firstListener = listeners.get(0);
         List<LocationBean> second = new ArrayList<>();
         manager.startLocation(collect(second));
         assertTrue(fixes(second));
         // After two starts only one listener is left, so the first must have been removed when the
         // second was added.
         assertEquals(1, listeners.size());
+        // The one left belongs to the second start.
+        assertNotSame(firstListener, listeners.get(0));
 
         manager.destroy();
         assertEquals(0, listeners.size());
+    }
+
+    @Test
+    public void aReplacedSubscriberGetsNoFixFromLaterStarts() throws InterruptedException {
+        BaiduLocationManager manager = onceLocationManager();
+        List<List<LocationBean>> subscribers = new ArrayList<>();
+        for (int start = 0; start < 3; start++) {
+            List<LocationBean> current = new ArrayList<>();
+            manager.startLocation(collect(current));
+            assertTrue(fixes(current));
+            subscribers.add(current);
+            // Everyone so far, replaced or not, has just the fix of their own start.
+            for (List<LocationBean> received : subscribers) {
+                assertEquals(1, received.size());
+            }
+        }
+
+        manager.destroy();
+    }
+
+    /**
+     * Sets the class-wide fix and returns a new manager that delivers it.
+     */
+    private static BaiduLocationManager onceLocationManager() {
+        BDLocation here = new BDLocation();
+        here.setLatitude(31.230416);
+        here.setLongitude(121.473701);
+        LocationClient.setStubLocation(here);
+        BaiduLocationManager manager = BaiduLocationManager.newInstance(RuntimeEnvironment.getApplication());
+        // Once-location mode makes each start deliver a single fix.
+        manager.setBuilder(JZLocationClientBuilder.build().setOnceLocation(true));
+        return manager;
     }
 
     private static Subscriber<LocationBean> collect(List<LocationBean> fixes) {
